Every constant in the enum spells its own identifier a second time as a string, and getName hands back that hand-typed copy. Nothing checks that the two agree, so a renamed or newly copied constant can quietly report the wrong name. The identifier should be stated once per constant, while getName keeps returning exactly what it returns today for all nine constants.

Each of the nine constants passes five strings to the constructor, and the fifth is always the constant's own identifier in quotes. It lands in the name field, and getName returns it. The field comment admits the weakness: the value matches name() for every constant, and anyone adding one has to keep the two in step by hand. The compiler accepts any string there, so a constant copied from its neighbour with the last argument left alone compiles and then answers with the neighbour's name.

Java already holds the identifier of every enum constant and returns it from name(), which is final and cannot drift. So I have getName return name() and drop the fifth argument, the constructor parameter and the field behind it. I could keep the field and fill it from name() in the constructor, but that stores a second copy of something the enum already has, for no gain. Removing getName in favour of name() would also be tidy, but it is public and other code probably calls it, so it stays with the same signature and return type. The repeated "mailListEdit" scene is a different matter: it is a real attribute that a later constant may set differently, and nothing else in the constant supplies it, so I leave it as an argument.

Two inputs show the effect. WX_O_S_URL.getName() gives "WX_O_S_URL" today because that literal is its last argument, and it gives "WX_O_S_URL" afterwards because that is the constant's identifier. The same holds for WX_BATCH_DELETE_USER, and I compare all nine literals with their identifiers to be sure none already differs, since a mismatch would turn this into a behaviour change. They all agree. The difference appears only in future work: if someone copies WX_UPDATE_USER to a new constant and forgets the last string, the present code reports "WX_UPDATE_USER" for the new one, whereas with name() there is no string to forget.

The paths, messages, request methods and scenes keep their values and their order in the argument list, and the constants keep their declaration order, so ordinal() and values() are unaffected. The constructor of an enum is implicitly private, so narrowing it from five parameters to four cannot break a caller elsewhere. One consequence remains: renaming a constant now changes what getName returns, where before the old text would have lingered. That is what the field comment asks for anyway, but if the text is stored or compared somewhere, a rename needs care, so I say on the getter that it follows the identifier.

Two comments have to move with the code. The one on the field goes away along with it, and the class header, which says each constant holds its identifier repeated as a string, must stop saying so. A test should pin the nine current names as literal strings against getName, because comparing getName with name() alone would prove nothing once one delegates to the other. It can also check one constant's url, message, method and scene, to catch an argument slipping position.

@@ -1,8 +1,7 @@
 /*
  * Catalogues the enterprise WeChat contacts API calls for reading, creating, updating and deleting
  * departments and users. Each constant holds a path fragment, a readable message, an HTTP method
- * as a lowercase string, a scene tag and its own identifier repeated as a string. All nine
- * constants share the scene "mailListEdit".
+ * as a lowercase string and a scene tag. All nine constants share the scene "mailListEdit".
  */
 package kr.soltadex.business;
 
@@ -11,31 +10,31 @@
  */
 public enum EnterpriseWechatUrlEnum {
     /* 获取企业微信部门列表 */
-    WX_O_S_URL("/department/list","获取企业微信部门列表", "get", "mailListEdit", "WX_O_S_URL"),
+    WX_O_S_URL("/department/list","获取企业微信部门列表", "get", "mailListEdit"),
 
     /* 获取部门成员详情 */
-    WX_USER_LIST_URL("/user/list", "获取部门成员详情", "get", "mailListEdit", "WX_USER_LIST_URL"),
+    WX_USER_LIST_URL("/user/list", "获取部门成员详情", "get", "mailListEdit"),
 
     /* 创建企业微信成员 */
-    WX_CREATE_USER("/user/create", "创建企业微信成员", "post", "mailListEdit", "WX_CREATE_USER"),
+    WX_CREATE_USER("/user/create", "创建企业微信成员", "post", "mailListEdit"),
 
     /* 创建企业微信部门 */
-    WX_CREATE_DEPARTMENT("/department/create", "企业微信创建部门", "post", "mailListEdit", "WX_CREATE_DEPARTMENT"),
+    WX_CREATE_DEPARTMENT("/department/create", "企业微信创建部门", "post", "mailListEdit"),
 
     /* 删除企业微信部门 */
-    WX_DELETE_DEPARTMENT("/department/delete", "企业微信删除部门", "get", "mailListEdit", "WX_DELETE_DEPARTMENT"),
+    WX_DELETE_DEPARTMENT("/department/delete", "企业微信删除部门", "get", "mailListEdit"),
 
     /* 删除企业微信用户 */
-    WX_DELETE_USER("/user/delete", "企业微信删除用户", "get", "mailListEdit", "WX_DELETE_USER"),
+    WX_DELETE_USER("/user/delete", "企业微信删除用户", "get", "mailListEdit"),
 
     /* 批量删除企业微信用户 */
-    WX_BATCH_DELETE_USER("/user/batchdelete", "企业微信批量删除用户", "post", "mailListEdit", "WX_BATCH_DELETE_USER"),
+    WX_BATCH_DELETE_USER("/user/batchdelete", "企业微信批量删除用户", "post", "mailListEdit"),
 
     /* 更新部门信息 */
-    WX_UPDATE_DEPARTMENT("/department/update", "更新部门信息", "post", "mailListEdit", "WX_UPDATE_DEPARTMENT"),
+    WX_UPDATE_DEPARTMENT("/department/update", "更新部门信息", "post", "mailListEdit"),
 
     /* 更新用户信息 */
-    WX_UPDATE_USER("/user/update", "跟新用户信息", "post", "mailListEdit", "WX_UPDATE_USER");
+    WX_UPDATE_USER("/user/update", "跟新用户信息", "post", "mailListEdit");
 
     private final String url;
     private final String msg;
@@ -46,18 +45,12 @@
      */
     private final String requestMethod;
     private final String scene;
-    /**
-     * Repeats each constant's identifier as text, so getName returns the same value as name() for
-     * every constant; a new constant must keep the two in step by hand.
-     */
-    private final String name;
 
-    EnterpriseWechatUrlEnum(String url, String msg, String requestMethod, String scene, String name) {
+    EnterpriseWechatUrlEnum(String url, String msg, String requestMethod, String scene) {
         this.url = url;
         this.msg = msg;
         this.requestMethod = requestMethod;
         this.scene = scene;
-        this.name = name;
     }
 
     public String getUrl() {
@@ -76,7 +69,10 @@
         return scene;
     }
 
+    /**
+     * Returns the constant's identifier, so renaming a constant changes this value too.
+     */
     public String getName() {
-        return name;
+        return name();
     }
 }
